Several methods on the hint service contract name their parameters differently from how the service implementation takes them. The worst case is the account-change event: the contract calls its flag `offLine`, but the implementation reads it as `isOnline`. Anyone coding against the contract therefore passes the opposite value and gets an event that says online when the account went offline. The mark-read status, the chatting-hint ids and the notification helper arguments drift the same way. The contract should describe what the service actually expects, so callers pass the right values.

This file is only a contract. Callers get at the hint service through it, and most of them probably read the parameter names and the few comments here rather than the implementation. When a name here says one thing and the implementation does another, the caller passes a wrong value, and the compiler cannot catch it. Java does not compare parameter names between an interface and its implementation.

The clearest case is `buildWWAccountChgEvent(String accountId, boolean offLine)`. The implementing `HintService` declares the same method as `buildWWAccountChgEvent(String nick, boolean isOnline)`. The boolean means the opposite in the two places. A caller whose account has just dropped reads the contract and passes `offLine = true`. The implementation receives `isOnline = true` and builds an event for an online account, so whatever listens for account changes probably never sees the disconnect. The same caller passing `false` when the account comes back gets an offline event. That inversion is the real bug here, and the fix belongs in the contract, because it is the side that disagrees with the code that runs.

Why fix the contract and not the implementation? Flipping the meaning inside `HintService` would silently change behaviour for every existing caller that already learned to pass "online". Renaming the interface parameter to `online` and documenting that `true` means online changes no bytecode and no call site. It simply makes the written contract match what the implementation has always done. Adding a second, correctly named method would leave the misleading one in place, which is worse.

The other mismatches are of the same kind, only less dramatic. The three-argument `buildWWMarkReadEvent` is documented as taking "an extra int status". The implementation names that argument `conversationType`, so the javadoc is plainly false, and a caller might pass some read-status code where a conversation type is expected. `buildWWChattingHintEvent(long visiblePeerId, String sellerId)` is implemented as `(long conversationCode, String talker)`. A caller guided by `sellerId` might pass a seller account where the service wants the chat partner. `buildNfPendingIntent(Intent intent, int oldNfId)` is implemented with an int named `type`, and `buildNfTitle(int type, String aliId)` with `(int appName, String nick)`. An old notification id or an account id passed there is probably not what the service uses. In each case I rename the interface parameter to the name the implementation uses and add a short javadoc saying what the argument is.

I keep every method name, parameter type, order and return type exactly as they are. The class that implements this still compiles unchanged, and so does every call site, because only names and comments move. `accountId` in the account-change method stays as it is. The implementation calls it `nick`, but it is still the account identifier the rest of this contract uses, so renaming it would add confusion rather than remove it.

I leave alone the methods whose parameter lists differ from the implementation in ways I cannot settle from names alone, such as the new-message and circles builders. Their implementation names describe different concepts entirely, and guessing which side is right would risk writing a new wrong contract. The goal here is to fix the places where the implementation's meaning is unambiguous.

Take an example. A caller reports a disconnect with `buildWWAccountChgEvent("acc1", true)`, reading the current contract. The service treats that `true` as `isOnline`, so the event says online. Under the corrected contract the same caller writes `buildWWAccountChgEvent("acc1", false)` for a disconnect and `true` for a reconnect, and the event matches reality. Existing callers that already pass online-style values keep working exactly as before.

A test cannot check parameter names through the interface, so it should pin the behaviour instead. Calling `buildWWAccountChgEvent` on the real service with `false` should yield an event marking the account offline, and with `true` one marking it online. Existing call sites should also be reviewed for any that pass an offline flag, because those are the ones this mismatch has already misled.

@@ -33,9 +33,15 @@
     public HintEvent buildWWMarkReadEvent(String accountId, String conversationId);
 
     /**
-     * Same event as the two-argument overload, with an extra int status.
+     * Same event as the two-argument overload, for a conversation of a known type. The third
+     * argument is the conversation type of {@code conversationId}; it is not a read status, and
+     * the service interprets it as a conversation type.
+     *
+     * @param accountId        the account whose conversation is marked read
+     * @param conversationId   the conversation to mark read
+     * @param conversationType the type of that conversation
      */
-    public HintEvent buildWWMarkReadEvent(String accountId, String conversationId, int status);
+    public HintEvent buildWWMarkReadEvent(String accountId, String conversationId, int conversationType);
 
     public HintEvent buildWWTribeAtEvent(String accountId, String tribeId, String conversationId, String content,
                                          String avatar);
@@ -43,7 +49,14 @@
     public HintEvent buildWWNewMsgEvent(String accountId, String identifier, int type, boolean atMsg,
                                         long needInc, long msgSenderId);
 
-    public HintEvent buildWWAccountChgEvent(String accountId, boolean offLine);
+    /**
+     * Builds the account state change event.
+     *
+     * @param accountId the account whose state changed
+     * @param online    {@code true} when the account is now online, {@code false} when it went
+     *                  offline; this is an online flag, not an offline flag
+     */
+    public HintEvent buildWWAccountChgEvent(String accountId, boolean online);
 
     public HintEvent buildWWOnlineStatusChgEvent(String accountId);
 
@@ -69,7 +82,13 @@
 
     public HintEvent buildWWFloatBallShowEvent();
 
-    public HintEvent buildWWChattingHintEvent(long visiblePeerId, String sellerId);
+    /**
+     * Builds the event that tells the hint system which chat is currently in front.
+     *
+     * @param conversationCode the code of the conversation being shown
+     * @param talker           the chat partner of that conversation
+     */
+    public HintEvent buildWWChattingHintEvent(long conversationCode, String talker);
 
     public HintEvent buildQnSessionBubbleRefreshEvent();
 
@@ -110,9 +129,21 @@
 
     void stopSoundPlayer();
 
-    PendingIntent buildNfPendingIntent(Intent intent, int oldNfId);
+    /**
+     * Wraps the intent of a notification into a pending intent.
+     *
+     * @param intent the intent to fire when the notification is tapped
+     * @param type   the notification type the intent belongs to
+     */
+    PendingIntent buildNfPendingIntent(Intent intent, int type);
 
-    String buildNfTitle(int type, String aliId);
+    /**
+     * Builds the title of a notification.
+     *
+     * @param appName the int identifying the app name shown in the title
+     * @param nick    the account nick shown in the title
+     */
+    String buildNfTitle(int appName, String nick);
 
     void showBadger(Context context, int count);
 
